Once the hidden field has been told to take focus, there is no way to ask for the keyboard again while it is still meant to be focused. A user who dismisses the keyboard and then taps the practice area has nothing visible to tap that brings it back. Let callers repeat the request on demand, without toggling focus off and on. Existing callers should see no difference.

The focus handling is one LaunchedEffect keyed on `focused`. When the value becomes true it calls `requestFocus()` and then `show()`; when it becomes false it calls `hide()`. The key is the whole trigger, so recomposing with true a second time does nothing, as the comment there already says. Dismissing the soft keyboard does not by itself change a Boolean the caller owns, so the caller probably still passes true. The field is 1 dp in size and nearly transparent, so the user cannot realistically tap it to get the keyboard back either.

A caller could work around this by passing false and then true, but that is awkward. If both writes land before the next recomposition, the effect sees true both times and never restarts. If they land in separate ones, the false branch calls `hide()` first and the keyboard may flicker. A counter that the caller bumps avoids both problems, and the component already takes `resetSignal: Int = 0` for another one-off request. I add `refocusSignal` in the same shape, as the last parameter with a default of 0, so positional and named calls keep compiling.

The tempting shortcut is to add the counter as a second key on the existing effect. That would be wrong when `focused` is false: a bump would rerun the else branch and call `hide()`, which could close a keyboard that belongs to another field. A separate effect that acts only when the counter is above 0 and `focused` is true leaves the hide path keyed on `focused` alone. Both effects need the same guarded request, so I move the try block into a small local function. It still drops a failing focus request and skips `show()` in that case.

Take `focused = true` with the counter going from 0 to 1. Today there is no such input, and another recomposition with true makes no request at all. With the new effect, the bump calls `requestFocus()` and `show()` once more. With `focused = false` and the same bump, nothing happens, neither show nor hide. At the default of 0 the new effect runs on first composition and does nothing, so callers who ignore the parameter get the calls they get now. If the field enters composition with `focused = true` and a counter already at 3, both effects make the request. The repeat should be harmless, since it asks for a state that was just asked for, so I do not add bookkeeping to prevent it.

A test should use a fake keyboard controller and count calls: one show after focusing, two after a bump, no extra hide from a bump while unfocused, and no extra call from recomposing with unchanged values. Whether `show()` reopens a keyboard dismissed with the back gesture still has to be checked on a device. The function's documentation also needs a paragraph on the new signal, including that it is ignored while `focused` is false.

@@ -43,6 +43,9 @@
  *
  * Backspace on empty: [onEmptyBackspace] fires when the user presses backspace with an
  * already-empty field.
+ *
+ * Refocus: bump [refocusSignal] to ask for focus and the keyboard again while [focused] stays
+ * true, e.g. after the user dismissed the keyboard. It is ignored while [focused] is false.
  */
 @Composable
 fun HiddenTextInput(
@@ -55,6 +58,7 @@
     onImeAction: () -> Unit = {},
     onEmptyBackspace: (() -> Unit)? = null,
     resetSignal: Int = 0,
+    refocusSignal: Int = 0,
 ) {
     // Remembered so the same requester stays attached across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -90,20 +94,33 @@
         }
     }
 
+    // Shared by the two effects below. A failing focus request is ignored.
+    fun requestFocusAndKeyboard() {
+        try {
+            // If requestFocus throws, show() is skipped as well and the error is dropped.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } catch (e: Exception) {
+        }
+    }
+
     // Request focus and show keyboard when focused=true; dismiss when false.
-    // A failing focus request is ignored.
     LaunchedEffect(focused) {
         // Runs only when `focused` changes value, so recomposing with true again does not refocus.
         if (focused) {
-            try {
-                // If requestFocus throws, show() is skipped as well and the error is dropped.
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (e: Exception) {
-            }
+            requestFocusAndKeyboard()
         } else {
             // Also runs on first composition when `focused` starts false.
             keyboardController?.hide()
+        }
+    }
+
+    // Repeated request: bump refocusSignal to bring the keyboard back while focused stays true.
+    LaunchedEffect(refocusSignal) {
+        // Kept apart from the effect above so that a bump while unfocused never calls hide(),
+        // which could close the keyboard of another field.
+        if (refocusSignal > 0 && focused) {
+            requestFocusAndKeyboard()
         }
     }
 
